The fail-message stores can hold entries that never go away. When a stored string no longer parses as a message, for example because it is truncated or has no message element, both getters skip it. But no caller can ever delete it, because deletion needs a Message with that packet ID. Such entries pile up and are parsed again on every read. A value that is not a string makes the getters throw instead of skipping it. Reading the failed messages should drop unusable entries from the store for good and return only the messages that parse.

Both getters work the same way. Each takes `getAll()` from its SharedPreferences, casts it to `HashMap<String,String>`, and walks the entry set with a raw `Iterator`. It passes each value to `resolveMessage` and adds whatever comes back non-null to the result list. A null result is silently skipped and the entry stays where it is. The only way out of the store is `deleteChatMessage` or `deleteGroupChatMessage`, and both take a `Message` and remove the key `message.getPacketID()`. A caller only gets a stored Message back from the getters, so an entry that never parses never yields a Message. Nobody can name its key through this class's API, and it stays in the preferences file forever.

That is a real defect, not just untidiness. The message service reads the failed lists and then deletes or re-puts individual messages, which shows that the store is meant to drain as messages are resent. A damaged entry breaks that. It is re-read and re-parsed on every call, and `resolveMessage` prints a stack trace each time the parse throws. An entry whose XML simply has no message element returns null without any trace, so it lingers with no sign at all.

There is a second, related hole. The cast to `HashMap<String,String>` is unchecked. If a value in the file is not a String, for instance something written under the same preferences name by other code or left over from an older layout, the implicit checkcast fires when the value is passed to `resolveMessage(String)`. The whole getter then throws `ClassCastException`, and the caller gets no list at all, including none of the valid messages. That entry is just as impossible to delete from outside.

The fix I want is for the getters to clean up what they cannot use. While walking the entries, I collect the key of every entry whose value is not a String or whose `resolveMessage` result is null. After the loop, I remove all of those keys in a single editor and commit once. I keep the file's existing choice of `commit` over `apply`, so the removal is done by the time the getter returns, the same as the put and delete methods.

Both getters would need exactly the same logic, so I move it into one private method that takes the SharedPreferences to read. `getChatMessages` and `getGroupChatMessages` become one-line delegations with unchanged signatures and return types, so every existing call still compiles and gets a `List<Message>`. I considered patching each loop separately. The two bodies are already duplicates, though, and adding removal to both would double the chance of them drifting apart. The shared method also drops the unnecessary `HashMap` cast in favour of `Map<String,?>` plus an `instanceof String` check. With that, `HashMap`, `Iterator` and `Set` are no longer used, and I remove those imports.

Another approach would be for `resolveMessage` to fall back to some partial Message, so the caller could delete it by ID. That would hand half-parsed messages to code that may try to resend them, which is worse than dropping them. I could also expose a delete-by-key method, but callers would still never learn the key of a damaged entry. Removing the entry at the point where the class finds out it is unusable is the only place that has both facts.

As an example, take a chat store with two entries. Key `abc1` holds `<message id="abc1"><body>hi</body></message>`. Key `abc2` holds `<presence/>`. Today `getChatMessages()` returns one message, and `abc2` stays. A second call again returns one message and parses `abc2` again, with the same outcome. With the change, the first call returns the same single message and removes `abc2`. The second call sees only `abc1`. Now add a key `abc3` whose value is the Integer 5. Today the getter throws `ClassCastException` as soon as iteration reaches `abc3`. With the change, it returns the `abc1` message and removes both `abc2` and `abc3`. A truncated value such as `<message id='x'><body>hi` makes the parser throw inside `resolveMessage`, which prints and returns null. It is now removed as well.

Some things callers will notice. A getter now writes to the store when it finds bad entries, and the stack trace from a failed parse appears only once per bad entry instead of on every read. The order of the returned list still follows the map's iteration, and I move that comment to the new loop. There is a narrow race: if another thread puts a fresh, valid message under exactly the key of a bad entry between `getAll()` and the removal, the fresh one is removed. Packet IDs are generated per packet, so a new message landing on the key of an old damaged one is very unlikely, and I accept it rather than adding locking the rest of the class does not have.

The class header says that unparseable entries are dropped, which now needs to say they are also removed from the store. The comment on `resolveMessage` should say that the getters treat its null result as a damaged entry. Those two comments change with the code. The put, delete and `resolveMessage` logic itself stay as they are, and the stored XML format is untouched.

A test should seed a preferences file with one valid message, one string without a message element, one truncated string and one non-string value. It should check that a single call returns only the valid message without throwing. After that call the file should hold only the valid key, and a second call should return the same single message. The same checks apply to the group-chat getter against its own store, and the chat store must be unaffected by a group-chat read.

@@ -2,9 +2,10 @@
  * Stores outgoing XMPP messages as XML strings in two private SharedPreferences stores, one for
  * one-to-one chat and one for group chat, keyed by packet ID. The put and delete methods write
  * synchronously with commit, so a second put with the same packet ID replaces the first. The
- * getters read back every stored string and rebuild Message objects through resolveMessage,
- * dropping any entry that does not parse. Both stores are shared by all callers through the
- * singleton.
+ * getters read back every stored entry and rebuild Message objects through resolveMessage; any
+ * entry that is not a string or does not parse is left out of the result and removed from its
+ * store, since no caller could ever delete it by packet ID. Both stores are shared by all callers
+ * through the singleton.
  */
 package com.evrerel.chinamobile.manager;
 
@@ -15,11 +16,8 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.util.PacketParserUtils;
@@ -70,41 +68,48 @@
 	}
 
 	public List<Message> getChatMessages(){
-	    List<Message> mList = new ArrayList<Message>();
-		@SuppressWarnings("unchecked")
-		Map<String,String> map = (HashMap<String,String>)spChat.getAll();
-		Set set = map.entrySet();
-		Iterator iterator = set.iterator();
-		while(iterator.hasNext()){
-			Map.Entry<String,String> entry = (Map.Entry<String,String>)iterator.next();
-			// Result order follows the map's iteration, not the order messages were stored;
-			// entries that fail to parse come back as null and are skipped.
-			Message message = resolveMessage(entry.getValue());
+		return readMessages(spChat);
+	}
+	public List<Message> getGroupChatMessages(){
+		return readMessages(spGroupChat);
+	}
+
+	/**
+	 * Reads every entry of the given store back as a Message. An entry that is not a string or
+	 * does not parse can never become a Message, so no caller could delete it; such entries are
+	 * removed here in one commit instead of being skipped again on every read.
+	 */
+	private List<Message> readMessages(SharedPreferences sp){
+		List<Message> mList = new ArrayList<Message>();
+		List<String> badKeys = new ArrayList<String>();
+		Map<String,?> map = sp.getAll();
+		for(Map.Entry<String,?> entry : map.entrySet()){
+			Object value = entry.getValue();
+			// Result order follows the map's iteration, not the order messages were stored.
+			Message message = null;
+			if(value instanceof String){
+				message = resolveMessage((String)value);
+			}
 			if(message != null){
 				mList.add(message);
+			}else{
+				badKeys.add(entry.getKey());
 			}
 		}
-		return mList;
-	}
-	public List<Message> getGroupChatMessages(){
-		List<Message> mList = new ArrayList<Message>();
-		@SuppressWarnings("unchecked")
-		Map<String,String> map = (HashMap<String,String>)spGroupChat.getAll();
-		Set set = map.entrySet();
-		Iterator iterator = set.iterator();
-		while(iterator.hasNext()){
-			Map.Entry<String,String> entry = (Map.Entry<String,String>)iterator.next();
-			Message message = resolveMessage(entry.getValue());
-			if(message != null){
-				mList.add(message);
+		if(!badKeys.isEmpty()){
+			SharedPreferences.Editor editor = sp.edit();
+			for(String key : badKeys){
+				editor.remove(key);
 			}
+			editor.commit();
 		}
 		return mList;
 	}
      /**
       * Walks parser events until the first start tag named message and hands the parser to Smack's
       * parseMessage at that point. It returns null when no message element exists or when any
-      * exception is thrown, which is only printed.
+      * exception is thrown, which is only printed. The getters treat a null result as a damaged
+      * entry and remove it from its store.
       */
      private Message resolveMessage(String xml){
     	try {
